A set can be read for boolean and float values, and those reads accept only an exact type match, yet the builder offers no typed way to store either one. A number stored as an int or a double is silently read back as the default. Callers should be able to put booleans and floats as directly as ints, in the same chained style, and read them back reliably.

The typed reads are strict. The comment on booleanValue says that a stored Integer 1 yields defaultValue, and the one on floatValue says that Integers and Doubles are not converted. That strictness is fine as long as the writing side makes it easy to store the right type. For ints it does: putInt boxes with Integer.valueOf and returns the builder. For booleans and floats there is no counterpart, so a caller has to go through another route, probably a general object put, and get the boxed type right unaided.

Float is where this hurts most. A plain Java literal such as 0.5 is a double, so passing it where an Object is expected boxes it as a Double. Reading that key with floatValue(4, 1f) then gives 1f, with no exception and no hint that a value was present. An int fares no better: after putInt(3, 7), floatValue(3, 1f) returns 1f, as the comment already states. For booleans the trap is the old habit of using 1 for true: after putInt(2, 1), booleanValue(2, false) returns false.

I could loosen the reads instead, so that floatValue accepts any Number. I don't want that, because it changes what existing sets return for keys that fall back to the default today, and the comments document that fallback as intended. Adding putBoolean and putFloat leaves every existing read as it is and moves the type decision to the compiler. With a float parameter, putFloat(4, 0.5) does not compile, while putFloat(4, 0.5f) stores a Float and floatValue(4, 1f) returns 0.5f. Likewise, after putBoolean(2, true), booleanValue(2, false) returns true.

One edge deserves a comment. Java widens an int or long argument to float on its own, so putFloat(3, 7) is legal and floatValue(3, 1f) then returns 7f. That is what a caller would expect, but large whole numbers can lose precision: 16777217 becomes 16777216f. I accept this, since it is ordinary language behaviour, and say so beside the method. Both methods put into this.values just as putInt does, and build hands that same array to the set, so ordering and sharing need no special treatment. The comments on the two reads should also point to the matching put, because someone puzzled by a default will look there first.

Tests should pin down the round trips: true and false through putBoolean, with the opposite value as the default so that a fallback cannot pass for a hit, and 0.5f through putFloat with a default of 1f. One case should store an int argument through putFloat and expect it back as a float. Another should keep the strict behaviour fixed, with putInt(3, 7) still giving 1f from floatValue(3, 1f). A last one can chain both new methods with putInt before build, to show that each returns the builder.

@@ -123,7 +123,8 @@
     }
     
     /**
-     * Exact type only: a stored Integer 1 asked for as boolean yields defaultValue.
+     * Exact type only: a stored Integer 1 asked for as boolean yields defaultValue. Use putBoolean
+     * to store a value that this getter accepts.
      */
     public boolean booleanValue(int key, boolean defaultValue)
     {
@@ -139,6 +140,8 @@
     
     /**
      * Integers and Doubles are not converted: after putInt(3, 7), floatValue(3, 1f) returns 1f.
+     * Use putFloat to store a value that this getter accepts: after putFloat(3, 7),
+     * floatValue(3, 1f) returns 7f.
      */
     public float floatValue(int key, float defaultValue)
     {
@@ -216,6 +219,27 @@
       return new ValueSetImpl(this.values);
   }
   
+  /**
+   * Stores a Boolean, the exact type booleanValue looks for: after putBoolean(2, true),
+   * booleanValue(2, false) returns true.
+   */
+  public ValueSetBuilder putBoolean(int key, boolean value)
+  {
+    this.values.put(key, Boolean.valueOf(value));
+    return this;
+  }
+  
+  /**
+   * Stores a Float, the exact type floatValue looks for. A double argument needs an explicit cast,
+   * so it cannot end up stored as a Double that floatValue would ignore. An int or long argument
+   * is widened to float by the language, which can lose precision for large values.
+   */
+  public ValueSetBuilder putFloat(int key, float value)
+  {
+    this.values.put(key, Float.valueOf(value));
+    return this;
+  }
+  
   public ValueSetBuilder putInt(int key, int value)
   {
     this.values.put(key, Integer.valueOf(value));
